Simplify how the circle transformation handles its radius and draws. The value that means "take the radius from the bitmap" is a bare -1, written once where it is set and again where it is tested, and the default constructor assigns both fields itself instead of relying on the two-argument one. The transform method also mixes working out the radius, preparing the paint and drawing, asks the source for its size again and again, and guards the recycling with a check that can never fail. Make this readable with each rule stated once. Images, cache keys and constructors must behave exactly as today.

The class draws a bitmap as a circle, and the awkward part is the default radius. The no-argument constructor sets mRadius to -1 and mMargin to 0, and transform later compares mRadius with -1 to decide whether to use half of the larger side. The two literals have to agree, yet nothing ties them together except a comment in the constructor. The documentation of the field only says that it is the radius of the circle, which is untrue for every instance built with the default constructor.

That default is the normal case in this program, not a corner. The ride adapter and the image view both build the transformation without arguments, so the -1 path is the one behind those user photos. I want the meaning of the value to have a name, and I want the field documentation to admit that the field can hold it. A private constant is enough, since no caller needs to pass it by name, and the field stays protected and assignable because the stroke variant extends this class and may rely on it.

The default constructor then has no reason to assign fields. It can hand the named value and a margin of 0 to the two-argument constructor, so the fields are set in one place. Someone who passes -1 explicitly to the two-argument constructor gets the bitmap-based radius today, and that keeps working, because the constant has the same value and the test is still an equality test. I do not turn it into a check for any negative number: a radius of -2 is used as it stands now, and changing that would be a behaviour change in disguise.

In transform, three concerns sit in one body: resolving the radius, configuring the paint with its shader, and drawing onto the output. The size of the source is also asked for three times over, in the radius expression, in createBitmap and in drawCircle. I read width and height once at the top, and move the radius rule and the paint setup into two small private methods. What remains in transform is the sequence that matters: create the output, draw the circle, release the source. The paint method can be static, as it depends only on the bitmap it receives.

The check around recycle deserves a closer look before it goes. It compares source with output, which makes sense for the createBitmap overloads that take an existing bitmap, because those may return the very bitmap they were given. Here the output comes from the overload that takes a width, a height and a config, and that one always allocates a new bitmap. The condition is therefore always true, and source is always recycled. Dropping it changes nothing at run time, but I leave a comment with the reason, so that nobody later switches to another overload without thinking about the recycling.

One alternative would be to store the resolved radius in mRadius on first use, which would make the special value disappear after one call. That would be wrong: the same instance could then apply the first bitmap's radius to a later one, and key() would change between calls. The radius has to be computed per bitmap and kept out of the fields, and I carry that explanation over to the method that now holds the rule. The key text stays untouched, including the literal -1 it prints for the default, because the stroke variant embeds it in its own key and cached images depend on it.

Take a 200x100 bitmap with the default constructor. Today the radius is 100, the centre is 100 and 50, the margin takes off 0, and the key is "rounded(radius=-1, margin=0)". With the new code the same numbers come out, only through width, height and the radius method. With an explicit radius of 50 and a margin of 5, both versions draw a circle of radius 45, since the margin is still subtracted at the drawCircle call.

Odd sizes need care because the divisions are on integers. A 201x101 bitmap gives a centre of 100 and 50 and a default radius of 100 today. Keeping width and height as int and dividing by 2 in the same spots preserves that truncation; switching to floats would shift the circle by half a pixel. The order of work moves slightly, as the paint is now built after the output bitmap exists, but it still reads from source before source is recycled, so the shader never sees a released bitmap.

A test should pin down the key of a default instance before and after a transform, and that one default instance applied to a 200x100 and then a 50x50 bitmap resolves 100 and then 25. It should also check that an explicit radius and margin leave the area outside the circle transparent, that the output has the size of the source, and that the source is recycled while the returned bitmap is not. These would need an Android runtime or a faithful substitute, because the drawing goes through Canvas and BitmapShader.

@@ -18,7 +18,12 @@
 public class RoundedTransformation implements Transformation {
 
     /**
-     * Radius of the circle
+     * Value of {@link #mRadius} that means the radius is taken from each bitmap passed to transform
+     */
+    private static final int RADIUS_FROM_BITMAP = -1;
+
+    /**
+     * Radius of the circle, or {@link #RADIUS_FROM_BITMAP}
      */
     protected int mRadius;
 
@@ -42,37 +47,24 @@
      * Draw the bitmap in a circle with a radius of half the bitmap's larger side. No margin.
      */
     public RoundedTransformation() {
-        // -1 means the radius is taken from each bitmap passed to transform.
-        mRadius = -1;
-        mMargin = 0;
+        this(RADIUS_FROM_BITMAP, 0);
     }
 
     @Override
     public Bitmap transform(final Bitmap source) {
 
-        // default radius: half of the larger side
-        // The radius is computed per bitmap and not stored, so key() keeps reporting -1. For
-        // example, a bitmap of 200x100 gets a radius of 100.
-        final int radius = mRadius == -1
-                ? Math.max(source.getWidth(), source.getHeight()) / 2 : mRadius;
+        final int width = source.getWidth();
+        final int height = source.getHeight();
 
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // CLAMP repeats the edge pixels beyond the bitmap. The output has the same size, so the
-        // shader maps the source 1:1.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-        final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap
-                .Config.ARGB_8888);
+        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // ARGB_8888 starts transparent, so everything outside the circle stays clear. For example,
         // radius 50 and margin 5 give a drawn radius of 45.
         final Canvas canvas = new Canvas(output);
         // margin stays transparent
-        canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, radius - mMargin, paint);
-        // Only the source is recycled. Recycling the returned bitmap would make it unusable.
-        if (source != output) {
-            source.recycle();
-        }
+        canvas.drawCircle(width / 2, height / 2, resolveRadius(width, height) - mMargin,
+                createBitmapPaint(source));
+        // The output is always a newly allocated bitmap, so it is never the one recycled here.
+        source.recycle();
 
         return output;
     }
@@ -81,4 +73,23 @@
     public String key() {
         return "rounded(radius=" + mRadius + ", margin=" + mMargin + ")";
     }
+
+    /**
+     * Radius before the margin is taken off, by default half of the larger side. It is computed per
+     * bitmap and not stored, so key() keeps reporting -1. For example, 200x100 gives 100.
+     */
+    private int resolveRadius(final int width, final int height) {
+        return mRadius == RADIUS_FROM_BITMAP ? Math.max(width, height) / 2 : mRadius;
+    }
+
+    /**
+     * Paint that fills a shape with the pixels of the bitmap, mapped 1:1.
+     */
+    private static Paint createBitmapPaint(final Bitmap bitmap) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // CLAMP repeats the edge pixels beyond the bitmap.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
 }
